The audio route test checks that losing a non-default route pauses playback, but it proves less than it seems to. The other route always has a different name from the built-in one, and every unselect uses the unknown reason. A listener that told routes apart by name, or reacted only to the unknown reason, would still pass. Please cover a second route that shares the built-in route's name, and cover both kinds of route when the connection is lost or another route is chosen. Sound carrying on through the wrong output is what this test should prevent.

The present route test calls `onRouteUnselected` twice on one `FakeDevice`. The first call passes `router.defaultRoute`, renamed to "Telefoon", and expects no commands. The second passes a route built by reflection, named "Bluetooth speaker", and expects exactly one "pause". Both calls pass `MediaRouter.UNSELECT_REASON_UNKNOWN`. So the test has two variables that matter, the name and the reason, and it barely moves either of them.

The name is the more interesting gap. Renaming the default route to "Telefoon" catches a callback that compares against a fixed English name, which is clearly why that line exists. It does not catch a callback that compares the unselected route's name with the current name of the default route. For the second call such a callback compares "Bluetooth speaker" with "Telefoon", finds them different and pauses, so the present assertion holds. If the other route is also called "Telefoon", the same callback finds them equal and sends nothing. The device then holds an empty list where `listOf("pause")` is expected, and the test fails as it should.

The reason is the second gap. The library passes a reason with each unselect, and two of its values describe what users actually meet: `UNSELECT_REASON_DISCONNECTED` when the output goes away, and `UNSELECT_REASON_ROUTE_CHANGED` when a different one is picked. A callback that paused only for the unknown reason would satisfy both present assertions and yet let playback run on after a speaker drops out. With the disconnected reason on the other route, that callback leaves the command list empty, and a check for one "pause" exposes it.

The built-in route needs the same two reasons from the opposite side. A callback that paused on every disconnect, without looking at the route, would pass the new disconnect case for the speaker. Only a case that unselects the default route for those reasons and expects an empty list rules it out. Here I can send both reasons to one device, because the expected result is that nothing arrives at any point, so a single command from either call breaks the assertion.

For the other route I prefer one test per situation over a loop. Pausing twice on the same device raises a question this test is not about, namely whether a second "pause" is forwarded to a device that has already been told to pause. That probably depends on state kept in the player, and I do not want to pin it by accident. Switching to a new device inside a loop has a similar problem, since `switchDevice` may carry something over from the previous device. Separate tests avoid both and also give each failure a telling name.

Separate tests do need the same setup each time: get the audio provider, initialize its `playerManager`, connect a `FakeDevice`, take the router and name the default route. I put that in one private helper, `deviceAfterUnselecting`, which takes the reasons and a function that chooses the route from the router. Passing a function lets the helper rename the default route first, so the same-name case can read `it.defaultRoute.name` instead of repeating the literal. The helper returns the `FakeDevice` and leaves the assertion to each test, so the expected commands stay readable next to the case they belong to.

Building the second route by reflection is also needed in more than one place now, so it moves into `otherRoute`, which takes the router and a name. The opened `mName` field becomes a property of the test class, because both the existing test and the helpers set names through it. The existing test keeps its two calls, its values and its two assertions; only the way it obtains the route and the field is different. Its explanation of the non-public constructor moves along with the constructor call.

The same-name route still differs from the built-in one where it should. It is a separate `RouteInfo` instance with "speaker" as both its descriptor id and its unique id, and it only shares the provider and the name. A callback that decides by instance or by id therefore passes, and one that decides by name does not. I do not want to dictate which of the two valid ways the callback uses.

One assumption remains to be checked: each test must start with a fresh application component, or a device from an earlier test could influence the next. That is probably so, because Robolectric creates the application again for each test. The default route may outlive a test inside the library, but the helper sets its name every time, so an earlier rename cannot matter.

No production behaviour is meant to change. If one of the new cases fails, the callback has a real fault and should be mended there, not accommodated here. The description at the top of the file should also say that the name does not matter and that the two reasons are covered, so the next reader knows these cases are deliberate. `UNSELECT_REASON_STOPPED` stays out, because the aim is the two everyday situations.

@@ -1,6 +1,7 @@
 /*
  * Checks two listeners of the player. One is the media router callback held by the audio manager
- * provider, which pauses the FakeDevice when a route other than the built-in one is unselected.
+ * provider, which pauses the FakeDevice when a route other than the built-in one is unselected,
+ * whatever its name, and also when its connection is lost or another route is chosen.
  * The other is VolumeLevelChangedBroadcastReceiver, which emits "up" or "down" on its
  * volumeSubject only while playback is on. Routes are built and renamed by reflection. Volume
  * changes come from setting the music stream level and sending the platform's volume-changed
@@ -34,6 +35,9 @@
 @Config(application = AppXApp::class)
 class AudioRouteAndVolumeTest {
 
+    // mName is private, so it is opened by reflection to rename routes.
+    private val routeName = MediaRouter.RouteInfo::class.java.getDeclaredField("mName").apply { isAccessible = true }
+
     @Test
     fun unselectingAnotherRoutePausesPlayback() {
         val app = ApplicationProvider.getApplicationContext<AppXApp>()
@@ -43,23 +47,44 @@
         val device = FakeDevice()
         AppXApp.applicationComponent.appxConnectProvider.get().switchDevice(device)
         val router = MediaRouter.getInstance(app)
-        // mName is private, so it is opened by reflection to rename routes.
-        val name = MediaRouter.RouteInfo::class.java.getDeclaredField("mName").apply { isAccessible = true }
         // The built-in route goes on playing, whatever its name in the device's language.
-        name.set(router.defaultRoute, "Telefoon")
+        routeName.set(router.defaultRoute, "Telefoon")
         audio.mediaRouterCallback.onRouteUnselected(audio.mediaRouter, router.defaultRoute, MediaRouter.UNSELECT_REASON_UNKNOWN)
         // No command reached the device, so unselecting the built-in route leaves playback
         // running.
         assertEquals(emptyList<String>(), device.commands)
-        // RouteInfo's constructor is not public; this builds a second route on the default route's
-        // provider, with descriptor id and unique id "speaker".
-        val route = MediaRouter.RouteInfo::class.java
-            .getDeclaredConstructor(MediaRouter.ProviderInfo::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.newInstance(router.defaultRoute.provider, "speaker", "speaker")
-        name.set(route, "Bluetooth speaker")
+        val route = otherRoute(router, "Bluetooth speaker")
         audio.mediaRouterCallback.onRouteUnselected(audio.mediaRouter, route, MediaRouter.UNSELECT_REASON_UNKNOWN)
         // Unselecting a route other than the default sends exactly one "pause" to the device.
         assertEquals(listOf("pause"), device.commands)
+    }
+
+    @Test
+    fun unselectingRouteNamedLikeTheBuiltInOnePausesPlayback() {
+        // Only the name is shared, so this is still another route.
+        val device = deviceAfterUnselecting(MediaRouter.UNSELECT_REASON_UNKNOWN) { otherRoute(it, it.defaultRoute.name) }
+        assertEquals(listOf("pause"), device.commands)
+    }
+
+    @Test
+    fun losingAnotherRoutePausesPlayback() {
+        val device = deviceAfterUnselecting(MediaRouter.UNSELECT_REASON_DISCONNECTED) { otherRoute(it, "Bluetooth speaker") }
+        assertEquals(listOf("pause"), device.commands)
+    }
+
+    @Test
+    fun choosingAwayFromAnotherRoutePausesPlayback() {
+        val device = deviceAfterUnselecting(MediaRouter.UNSELECT_REASON_ROUTE_CHANGED) { otherRoute(it, "Bluetooth speaker") }
+        assertEquals(listOf("pause"), device.commands)
+    }
+
+    @Test
+    fun builtInRouteGoesOnPlayingWhenLostOrChanged() {
+        val device = deviceAfterUnselecting(
+            MediaRouter.UNSELECT_REASON_DISCONNECTED,
+            MediaRouter.UNSELECT_REASON_ROUTE_CHANGED
+        ) { it.defaultRoute }
+        assertEquals(emptyList<String>(), device.commands)
     }
 
     @Test
@@ -98,4 +123,25 @@
         assertEquals(listOf("down"), nextDirections.values())
         next.dispose()
     }
+
+    // RouteInfo's constructor is not public; this builds a second route on the default route's
+    // provider, with descriptor id and unique id "speaker".
+    private fun otherRoute(router: MediaRouter, name: String): MediaRouter.RouteInfo =
+        MediaRouter.RouteInfo::class.java
+            .getDeclaredConstructor(MediaRouter.ProviderInfo::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.newInstance(router.defaultRoute.provider, "speaker", "speaker")
+            .also { routeName.set(it, name) }
+
+    // Connects a FakeDevice, unselects the chosen route once for each reason and returns the device.
+    private fun deviceAfterUnselecting(vararg reasons: Int, route: (MediaRouter) -> MediaRouter.RouteInfo): FakeDevice {
+        val audio = AppXApp.applicationComponent.audioManagerProvider.get()
+        audio.playerManager.initialize()
+        val device = FakeDevice()
+        AppXApp.applicationComponent.appxConnectProvider.get().switchDevice(device)
+        val router = MediaRouter.getInstance(ApplicationProvider.getApplicationContext<AppXApp>())
+        routeName.set(router.defaultRoute, "Telefoon")
+        val unselected = route(router)
+        reasons.forEach { audio.mediaRouterCallback.onRouteUnselected(audio.mediaRouter, unselected, it) }
+        return device
+    }
 }
